The tests for the status and ad posts leave some behaviour unchecked. A status that is posted a second time a moment late can go unnoticed, because the VPN and ad cases count entries as soon as the first expected ones are in. INSTALL_STATUS is refused only once before it is accepted, and no test covers a VPN status that the backend refuses. The tests should catch late and repeated posts, check that no status lands in a second scene, cover repeated refusals of INSTALL_STATUS, and show that a refused VPN status is not sent again. Every existing check should stay.

The three tests here share one pattern: launch some posts, call waitUntil until the expected entries are in the backend, then assert. That pattern proves that the expected entries arrive. It does not prove that nothing else arrives, because the assertion runs as soon as the condition holds. Only the install test makes an effort against late posts, with a Thread.sleep(300) followed by idling the main looper before it counts the save_user entries.

The VPN test shows the gap most clearly. It waits for mine("connect_event").size == groups.size and then turns the entries into a map from crashReason to conMent. Suppose the model posts VPN_ON twice, and the second copy reaches the backend shortly after the count has matched. The wait has already returned, so the present assertion can pass. Even if the second copy lands just before the associate call, it has the same key and the same conMent of "1", so the map still equals groups. The duplicate disappears in the conversion.

The cause is that the settling step is written inline in one test instead of being available to all of them. I move it into a helper, settle(), and make it slightly stricter than a fixed sleep. It notes how many entries this device has, idles the looper, sleeps 300 ms, idles again, and repeats while the number has changed. If the number goes from 7 to 8 during the first round, a second round runs; if it stays at 8, the helper returns. Every caller therefore still gets at least the 300 ms pause that the install test has today.

Idling on both sides of the sleep is deliberate. The posts run in a lifecycleScope, so part of their work is probably queued on the main looper, and the test itself holds the main thread while it sleeps. Idling first lets the queued work start, and idling afterwards runs the callbacks that came back during the pause. The counts have to include ad values as well as log entries, because backend.adValues is a separate collection with its own device field, hardWareId. So I give it a small filter of its own beside mine.

With settle() in place, the VPN test waits as before, settles, and asserts that the number of connect_event entries is still groups.size. In the VPN_ON example, the late second copy makes that number one higher than groups.size, and the test fails on the count. The map comparison stays after it, since it still checks that each status carries the right group.

The same test can also check that the statuses land in one scene only. At present it looks only at connect_event, so a VPN status that is also logged under another scene passes. I select every entry of this device whose crashReason is one of the statuses and require that the set of their scenes is exactly connect_event. I do not require that the device has no other entries at all, because the activity may post something unrelated, and that would be a false alarm. A separate check that save_user is empty covers the one other scene that these status posts are known to use.

The second gap concerns refusals. The install test provokes one refusal by setting tokenLifetimeMs to 0, waiting for a new token, and restoring the lifetime. One refusal does not distinguish a status that is resent until it is accepted from one that gets a single second chance. I want two refusals in a row before the accepted post, and I want the same mechanism for a VPN status, so this sequence also becomes a helper, postRefused.

Inside postRefused I restore the lifetime only after settle(), not right after the token appears as the present lines do. The refused post then has its reply before the backend accepts anything again, and a second attempt made by the client during that time is refused too. The helper remembers the lifetime it found and puts that value back, so the one-hour figure is not repeated there. If the token wait fails, the value stays at 0, but the teardown still resets it to one hour.

In the install test the VPN_OFF post after the refusals stays. It is accepted, which shows that the backend takes posts again and that save_user is empty because of the refusals, not because nothing gets through. If the model gave up after the first refusal, the second postRefused call would probably never see a new token, and the test would stop there. At the end of that test I also compare the crashReason values of the connect_event entries with VPN_OFF and VPN_ON, in that order. VPN_ON is launched only after the VPN_OFF entry has been seen, so the order is fixed.

The new test for a refused VPN status uses the other half of the contract: only INSTALL_STATUS is described as being resent. It refuses VPN_ON, checks that no connect_event entry exists, then posts VPN_OFF normally and settles. The only entry left must be VPN_OFF. If the model kept the refused status and sent it along with the next post, the list would contain VPN_ON too and the test would fail. This relies on every post asking for a token of its own, as the install test already does, and that probably holds for all statuses.

For the ad test I keep every expected value and only add the settling step between the wait and the single() calls. Those calls already fail on two matching entries, but today they run immediately, so a second ad_show or ad value that arrives 100 ms later is missed. With the pause, it makes single() throw. I leave refused ad posts out, because it still has to be checked whether ad values go through the same token check as the statuses.

The cost is some run time: each settle() takes at least 300 ms, and the install test now calls it three times. I accept that, because showing that something does not happen needs a period of waiting. Using one shared helper also means that the length of that period is set in a single place. The file's opening comment should state the rule about refused VPN statuses and the settling, so that it describes what the tests now check.

@@ -1,7 +1,9 @@
 /*
  * Checks what LogServerModel posts to TestBackend from launchRecordLog, logAdEvent and logAdValue.
  * Each status lands in one scene. INSTALL_STATUS is posted as save_user, resent until one post is
- * accepted and then skipped. VPN statuses are posted as connect_event, each with a conMent group.
+ * accepted and then skipped. VPN statuses are posted as connect_event, each with a conMent group,
+ * and a refused one is not resent. Entries are counted once the posts have settled, so that a late
+ * or repeated post counts too.
  * Posts run in a WebActivity's lifecycleScope, and entries are filtered by this device's id so
  * that other entries in backend.logs don't count.
  */
@@ -43,22 +45,49 @@
         backend.tokenLifetimeMs = 60 * 60 * 1000L
     }
 
-    private fun mine(scene: String) = backend.logs.filter { it["macId"] == me && it["scene"] == scene }
+    private fun mine() = backend.logs.filter { it["macId"] == me }
+
+    private fun mine(scene: String) = mine().filter { it["scene"] == scene }
+
+    private fun myAdValues() = backend.adValues.filter { it["hardWareId"] == me }
+
+    /**
+     * Returns once a pause of 300 ms has brought no new entry of this device.
+     */
+    private fun settle() {
+        val looper = shadowOf(Looper.getMainLooper())
+        do {
+            val seen = mine().size + myAdValues().size
+            // idling the main looper runs the callbacks that the posts queued there
+            looper.idle()
+            Thread.sleep(300)
+            looper.idle()
+        } while (mine().size + myAdValues().size != seen)
+    }
+
+    /**
+     * Posts the status while the backend refuses it, and returns once the refusal has settled.
+     */
+    private fun postRefused(status: String) {
+        val lifetime = backend.tokenLifetimeMs
+        // A zero lifetime makes the token expired as soon as it is issued, so the post is refused.
+        backend.tokenLifetimeMs = 0L
+        val issued = backend.tokens.size
+        model.launchRecordLog(scope, status)
+        // the token request shows that the post is under way
+        waitUntil { backend.tokens.size > issued }
+        settle()
+        backend.tokenLifetimeMs = lifetime
+    }
 
     @Test
     fun installStatusIsSentUntilTheBackendAcceptsIt() {
-        // tokens issued now expire at once, so this post is refused
-        backend.tokenLifetimeMs = 0L
-        // A zero lifetime makes the token expired as soon as it is issued, so the backend refuses
-        // this post. Waiting for the token request is enough to know the post is under way.
-        val issued = backend.tokens.size
-        model.launchRecordLog(scope, "INSTALL_STATUS")
-        waitUntil { backend.tokens.size > issued }
-        backend.tokenLifetimeMs = 60 * 60 * 1000L
-        // a later post, sent once the refused one is on its way, marks when its reply is in
+        // one refusal must not use up the only resend, so there are two in a row
+        repeat(2) { postRefused("INSTALL_STATUS") }
+        // this post is accepted, which shows that the backend takes posts again
         model.launchRecordLog(scope, "VPN_OFF")
         waitUntil { mine("connect_event").isNotEmpty() }
-        // The refused post logged nothing and left Install false.
+        // The refused posts logged nothing and left Install false.
         assertTrue(mine("save_user").isEmpty())
         assertFalse(net.getBoolean("BaseData", "Install", false))
         model.launchRecordLog(scope, "INSTALL_STATUS")
@@ -70,11 +99,11 @@
         model.launchRecordLog(scope, "INSTALL_STATUS")
         model.launchRecordLog(scope, "VPN_ON")
         waitUntil { mine("connect_event").size == 2 }
-        // a skipped install post would have arrived by now
-        Thread.sleep(300)
-        // Idling the main looper runs the callbacks the posts queued before the count is taken.
-        shadowOf(Looper.getMainLooper()).idle()
+        // an install post that was not skipped would have arrived by then
+        settle()
         assertEquals(1, mine("save_user").size)
+        // INSTALL_STATUS never lands in connect_event
+        assertEquals(listOf("VPN_OFF", "VPN_ON"), mine("connect_event").map { it["crashReason"] })
     }
 
     @Test
@@ -87,7 +116,25 @@
         // crashReason echoes the status.
         groups.keys.forEach { model.launchRecordLog(scope, it) }
         waitUntil { mine("connect_event").size == groups.size }
+        // the map below would hide a status posted twice, so the count is checked first
+        settle()
+        assertEquals(groups.size, mine("connect_event").size)
         assertEquals(groups, mine("connect_event").associate { it["crashReason"] to it["conMent"] })
+        // no VPN status lands in a second scene
+        val scenes = mine().filter { it["crashReason"] in groups.keys }.map { it["scene"] }.toSet()
+        assertEquals(setOf("connect_event"), scenes)
+        assertTrue(mine("save_user").isEmpty())
+    }
+
+    @Test
+    fun refusedVpnStatusIsNotSentAgain() {
+        postRefused("VPN_ON")
+        assertTrue(mine("connect_event").isEmpty())
+        // the next accepted post must not bring the refused one along
+        model.launchRecordLog(scope, "VPN_OFF")
+        waitUntil { mine("connect_event").isNotEmpty() }
+        settle()
+        assertEquals(listOf("VPN_OFF"), mine("connect_event").map { it["crashReason"] })
     }
 
     @Test
@@ -103,11 +150,13 @@
         // Precision type 2 and 2500 micros reach the backend unscaled, as exactitudeClass and
         // publicityValues.
         model.logAdValue(AdValue(2, "USD", 2500L), "unit-i-success", "3")
-        waitUntil { mine("ad_show").isNotEmpty() && backend.adValues.any { it["hardWareId"] == me } }
+        waitUntil { mine("ad_show").isNotEmpty() && myAdValues().isNotEmpty() }
+        // a second event or value would have arrived by then and fail single()
+        settle()
         val event = mine("ad_show").single()
         // An I_SUCCESS event is sent as interstitial with arrange 1.
         assertEquals(listOf("unit-i-success", "interstitial", "1"), listOf(event["adsId"], event["adsCall"], event["arrange"]))
-        val value = backend.adValues.single { it["hardWareId"] == me }
+        val value = myAdValues().single()
         assertEquals(
             mapOf("numer" to "127.0.0.1", "advertiseId" to "unit-i-success", "posterType" to "3", "goods" to "USD",
                 "exactitudeClass" to "2", "publicityValues" to "2500", "country" to "us", "softwareKey" to net.getAppKey()),
